Legal document types saved without a name are hard to work with. The filter search cannot find them even by their exact code, the search by name leaves them out when the term is empty, and their item label comes out empty, so a selection list shows a blank line. A type with a missing name should be found by its code, should appear in both searches for an empty or single-space term, and should be labelled with its code when its name is missing or blank. Types with a name must keep their current results and labels.

The weak spot is a type whose nome is null. The only limit the comment on the field gives is a maximum of 60 characters, and a maximum length does not demand a value, so such a row is legitimate as far as the entity is concerned. Yet both search queries and getItemLabel are written as if a name were always there.

FIND_FOR_FILTER joins codigo and nome with concat and compares the result with the term. Under the usual SQL rule, joining anything with null gives null, and a LIKE on null is never true. The missing name therefore wipes out the code too, and the row drops out for every term. Some databases treat null as empty text in concat, so the exact effect probably depends on the one in use, but the query should not lean on that. FIND_BY_NOME has a milder form of the same fault: lower of a null name is null, so even the pattern for an empty term, which accepts any name, rejects the row.

Take a type with codigo 12 and a null nome. Filtering by "12" today compares null with "%12%" and finds nothing, and getItemLabel returns null. With the new text the query compares "12 " with "%12%" and finds the row, and the label is "12". A type with codigo 3 and nome "LEI" is compared as "3LEI" before and after, and its label stays "LEI".

For the queries I replace a null name with a single space through coalesce, which is standard JPQL. An extra OR branch for null names would also work, but it would repeat the pattern in each query and make the conditions harder to read. I prefer a space to an empty literal because some databases read an empty string as null, which would bring the fault straight back. The expression sits in one private constant placed ahead of both queries, so the two searches cannot drift apart. It is itself a compile-time constant, so FIND_FOR_FILTER and FIND_BY_NOME remain constant expressions for anything that needs them as such.

The space has one small side effect: a term of exactly one space now matches unnamed types in both searches. I accept that, since someone searching for a blank is reasonably shown the types that have none. An ordinary term such as "lei" still does not match an unnamed type by name, because the stand-in holds no letters. Named rows go through coalesce untouched, and the ORDER BY clauses stay as they are, so where null names fall in the list is still up to the database.

In getItemLabel I treat a name made only of whitespace like a missing one, since it looks just as empty in a list. The code is the natural replacement because it identifies the type. A new instance may have neither value, and the screens do create such instances with the empty constructor. In that case I return nome as it stands, so the method neither fails nor shows the word "null" as a label.

I leave the name itself alone. Substituting the code in getNome or turning blanks into null in setNome would reach much further: getNome feeds document descriptions, and a changed setter could alter what gets stored. The label is a display value, so the fallback belongs there. The comments on the class, the field and both queries need to say what now happens to a missing name.

Tests should pin the label for a normal name, a null name, a whitespace name, and an instance with neither name nor code. Against a database, they should store one named and one unnamed type and check that the filter finds the unnamed one by code, that an empty term returns both in each search, and that "lei" by name returns only the named one. The coalesce form inside concat still has to be checked against the real database, since type handling there can differ.

@@ -2,7 +2,9 @@
  * Audited JPA entity for the TIPOLEGAL table, keyed by an integer codigo and holding a name, a
  * nullable codigoAudesp and lazy inverse links to cargo and salary history rows. The annotations
  * on codigo and nome drive the generic filter and search, and getItemLabel, getItemId and
- * getHashId expose the name and the key as strings. Equality and hashing rest on codigo alone.
+ * getHashId expose the name and the key as strings. The name may be missing: the label then falls
+ * back to the key, and the search queries still reach the row. Equality and hashing rest on
+ * codigo alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -39,11 +41,17 @@
     public static final String GENERATOR = "GEN_TIPOLEGAL";
     public static final String FIND_ALL = "SELECT t FROM TipoDocumentoLegal t";
     /**
+     * The name as the searches compare it: a null nome becomes a single space, because a null
+     * operand would make the whole comparison null and drop the row.
+     */
+    private static final String NOME_PARA_BUSCA = "coalesce(t.nome, ' ')";
+    /**
      * Matches :param as a substring anywhere in codigo followed by nome, so one term can hit
-     * either field; results are sorted by name.
+     * either field; a row without a name is still found by its codigo. Results are sorted by
+     * name.
      */
     public static final String FIND_FOR_FILTER = "SELECT t FROM TipoDocumentoLegal T "
-            + "WHERE concat(t.codigo, t.nome) LIKE concat('%', :param, '%') "
+            + "WHERE concat(t.codigo, " + NOME_PARA_BUSCA + ") LIKE concat('%', :param, '%') "
             + "ORDER BY t.nome";
 
     @SearchCodigo
@@ -55,6 +63,7 @@
 
     /**
      * Bean validation limits the name to 60 characters, and the filter matches it by containment.
+     * The limit does not require a value, so the name may be null or blank.
      */
     @SearchNome
     @FilterConfig(label = "Nome", condition = FilterCondition.CONTENHA, order = 2)
@@ -181,8 +190,19 @@
         return "entity.Tipolegal[ codigo=" + codigo + " ]";
     }
 
+    /**
+     * Returns the name, or the codigo as text when the name is null or blank, so that the item
+     * can still be told apart in a list.
+     */
     public String getItemLabel() {
-        return nome;
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome;
+        }
+        // A new instance may have no codigo either; there is nothing better to show than nome.
+        if (codigo == null) {
+            return nome;
+        }
+        return codigo.toString();
     }
 
     /**
@@ -210,10 +230,11 @@
                 + " WHERE t.codigo = :codigo ";
         /**
          * Case-insensitive substring match on nome, using the || operator to wrap :param in
-         * wildcards, ordered by name.
+         * wildcards, ordered by name. A row without a name is compared as a single space, so an
+         * empty term returns it together with the named ones.
          */
         public static final String FIND_BY_NOME = "SELECT t FROM TipoDocumentoLegal t "
-                + "WHERE lower(t.nome) LIKE lower('%'||:param||'%') "
+                + "WHERE lower(" + NOME_PARA_BUSCA + ") LIKE lower('%'||:param||'%') "
                 + "ORDER BY t.nome";
     }
 
